On the extended-warranty detail screen, a claim or card payment that needs the order detail is silently dropped when the detail has not loaded, for example after a failed or slow detail request. Tapping the warranty-claim button then does nothing, and a card payment the server has already accepted for verification simply vanishes. The screen should remember such a request, fetch the detail again, and continue to the claim or verification screen once the detail arrives. If the fetch fails, it should let the user try again, and say so when a payment was lost.

Two actions on this screen need `detailBean`. `openProblemDescription` passes it as the extra of `ProblemDescriptionActivity`. The TO_VALIDATE branch of `payByBankCard` puts it into the `PayResultBean` for `PayVerifiActivity`. Both only check for null and give up. The field comment says so plainly: it is "Null until loadServerDetail succeeds; openProblemDescription and the bank-card pay callback do nothing while it is null."

`detailBean` is only set in `loadServerDetail`'s `onNext` when the status is 0. That request runs once from `onCreate` and again after an upload step returns. If the first request errors or comes back with a non-zero status, nothing requests the detail again until another upload step completes. In step 6, or a fully paid step 7, that means the main button is dead for the rest of the visit.

The payment case is worse. The user picks a card, `sendBindPayLast` succeeds with TO_VALIDATE, and the response is then thrown away without a word. So the user sees nothing after choosing a card.

I want neither case to be a dead end. A request that needs the detail should be remembered, the detail should be fetched again, and the action should run as soon as the detail is there. A failed fetch should clear the waiting state so the user can tap again.

I considered simply calling `loadServerDetail()` from the null branches and letting the user tap a second time. That still drops the payment response, which cannot be reproduced by tapping: the user would have to choose a card again and send another bind request. I also considered showing a message and doing nothing else. There is no suitable existing text for the claim case, and it still leaves the work to the user. Remembering one pending action is small and fits the screen's existing flow, so I take that route.

The screen has exactly two such actions, so a single int with three values is enough: `PENDING_NONE`, `PENDING_CLAIM` and `PENDING_VERIFY`. The verification case also needs the values it used from the bind response. Those are the amount, which becomes `payPrice` as a string, and `card.phone`. I keep them in two string fields, `pendingPayPrice` and `pendingPayPhone`. The order and report ids come from `orderBean` as before, so they need no storage.

To run the verification screen from two places, I move the body of the TO_VALIDATE branch into `openPayVerification(String payPrice, String phone)`. Its bean fields, the "银行卡支付" type text, `toType` 5, the "phone" extra and request code 0x112 stay exactly as they are. The branch in `payByBankCard` then either calls it directly or stores the two values and waits. `openProblemDescription` turns its `if (detailBean != null)` wrapper into an early return that waits with `PENDING_CLAIM`. The intent, the extra and request code 0x117 are unchanged.

Waiting goes through `waitForDetail(int action)`. It records the action and disables `immiedit_repayment_tv`, so repeated taps do not queue up or confuse the user. It then calls `loadServerDetail()` unless a request is already running.

For that check I add `detailLoading`. It is set to true just before subscribing, and back to false in `onComplete` and `onError`. A success goes through `onNext` and then `onComplete`, so the flag is cleared after the detail has been applied. The upload path in `onActivityResult` also calls `loadServerDetail()`. If a claim tap arrives while that request runs, the tap just waits for it instead of firing a second request.

In `onNext`, after the period, date and package texts are set, `runPendingAction()` runs the waiting action. It first copies the action and the two payment strings into locals. Then it clears the state and re-enables the button, and only then opens the screen. That order matters for the claim case: `openProblemDescription` now sees a non-null `detailBean` and goes straight to the intent, so there is no loop. If the activity is already finishing, nothing is opened.

On failure, `onError` still shows the error toast and then calls `dropPendingAction()`. The non-zero-status branch of `onNext` now calls `dropPendingAction()` before returning; today it only returns. Dropping clears the state and re-enables the button. When the dropped action was a payment, it also shows the existing `choose_card_error_again_str` text, "支付出现错误，请重新支付". That is exactly the situation: the verification cannot open, so the user has to pay again. No new string resource is needed.

Two comments become false and need mending: the one on `detailBean` and the one at the top of `openProblemDescription`. The comment in the bind callback about dropping the response silently is replaced too.

Here is the first example. In step 6, the first detail request returns status 1 and the user taps the claim button. Today `openProblemDescription` does nothing and the button keeps doing nothing. With the change, the button is disabled and the detail is requested again. If that request succeeds, `detailBean` is set, the texts fill in, the button is enabled and `ProblemDescriptionActivity` opens with the loaded detail under 0x117. If it returns status 1 again, the button is simply enabled again with no extra toast.

The second example is a payment. In step 7 with current_staging "2" of total_staging "6", the detail has not loaded and the bind response is TO_VALIDATE with amount 300. Today the response is dropped. With the change, "300" and the card's phone are kept and the detail is fetched. On success, `PayVerifiActivity` opens with `payPrice` "300" and that phone, as it would have at once with the detail present. On an error, the user gets the error toast and then the "please pay again" toast.

There are a few edge cases. A second tap cannot happen while waiting, because the button is disabled. However, the pay dialog's card path reaches `payByBankCard` through `onActivityResult`, not through the button. A TO_VALIDATE response arriving while a claim is pending would therefore overwrite `pendingAction` with `PENDING_VERIFY`. That is the more recent intent, so I accept it.

If `orderId` is null, the request is already made with it today, and that behaviour is unchanged. Actions that do not need the detail (upload steps, the invoice screen, the pay dialog) are untouched. The back-result handling with `stepCompleted` is also untouched.

A test should fake the detail API to fail once and then succeed. It should then check three things. A claim tap in step 6 first leaves the button disabled, then starts `ProblemDescriptionActivity` with the detail extra under 0x117. A TO_VALIDATE bind result with a null detail starts `PayVerifiActivity` with the stored amount and phone after the later success. A failure clears the pending state, re-enables the button, and shows the retry toast only in the payment case.

@@ -74,10 +74,29 @@
 	 **/
 	private OrderListBean.ResultBean orderBean;
 	/**
-	 * Null until loadServerDetail succeeds; openProblemDescription and the bank-card pay callback
-	 * do nothing while it is null.
+	 * Null until loadServerDetail succeeds; a claim or a payment verification asked for while it is
+	 * null waits in pendingAction and runs once a later request succeeds.
 	 */
 	private ExtendServerDetailBean detailBean;
+	/** Values of pendingAction: nothing waiting, the claim screen, or the verification screen. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CLAIM = 1;
+	private static final int PENDING_VERIFY = 2;
+	/**
+	 * The action that needs detailBean and was asked for before it arrived; it is carried out when
+	 * loadServerDetail succeeds and dropped when the request fails.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Amount and card phone of a TO_VALIDATE payment that waits for the detail before the
+	 * verification screen can open.
+	 */
+	private String pendingPayPrice;
+	private String pendingPayPhone;
+	/**
+	 * True while a detail request is running, so a waiting action does not start a second one.
+	 */
+	private boolean detailLoading = false;
 	/**
 	 * Values 1 to 4 pick a missing-document upload screen and head image, 5 shows the review
 	 * panel, 6 the paid-off panel and 7 the instalment panel; it stays 0 when no order arrives,
@@ -257,23 +276,14 @@
 				if (data.status == 0) {
 					if (data.result.status.equals("TO_VALIDATE")) {//待验证
 						// Without the loaded detail there is nothing to hand to the verification
-						// screen, so the response is dropped silently.
+						// screen yet, so the amount and phone wait until the detail arrives.
 						if (detailBean == null) {
+							pendingPayPrice = data.result.amount + "";//金额
+							pendingPayPhone = card.phone;
+							waitForDetail(PENDING_VERIFY);
 							return;
 						}
-						PayResultBean resultBean = new PayResultBean();
-						resultBean.extendServerDetailBean = detailBean;
-						resultBean.payNumbering = orderBean.order_id;
-						resultBean.reportid = orderBean.report_id;
-						resultBean.payPrice = data.result.amount + "";//金额
-						resultBean.payTypeStr = "银行卡支付";
-						resultBean.toType = 5;
-						Intent verifi_intent = new Intent(ExtendServerDetailActivity.this, PayVerifiActivity.class);
-						verifi_intent.putExtra("PayResultBean", resultBean);
-						verifi_intent.putExtra("phone", card.phone);
-						// The verification screen's RESULT_OK comes back under request code 0x112,
-						// which closes this screen.
-						startActivityForResult(verifi_intent, 0x112);
+						openPayVerification(data.result.amount + "", card.phone);
 					} else {
 						ToastUtils.showToast(ExtendServerDetailActivity.this, getResources().getString(R.string.choose_card_error_again_str));//支付出现错误，请重新支付
 					}
@@ -286,6 +296,24 @@
 			public void onSubscribe(Disposable d) {
 			}
 		});
+	}
+
+	/**
+	 * Opens the verification screen for a TO_VALIDATE bank-card payment; its RESULT_OK comes back
+	 * under request code 0x112, which closes this screen. detailBean must already be loaded.
+	 */
+	private void openPayVerification(String payPrice, String phone) {
+		PayResultBean resultBean = new PayResultBean();
+		resultBean.extendServerDetailBean = detailBean;
+		resultBean.payNumbering = orderBean.order_id;
+		resultBean.reportid = orderBean.report_id;
+		resultBean.payPrice = payPrice;//金额
+		resultBean.payTypeStr = "银行卡支付";
+		resultBean.toType = 5;
+		Intent verifi_intent = new Intent(ExtendServerDetailActivity.this, PayVerifiActivity.class);
+		verifi_intent.putExtra("PayResultBean", resultBean);
+		verifi_intent.putExtra("phone", phone);
+		startActivityForResult(verifi_intent, 0x112);
 	}
 
 	@Override
@@ -394,14 +422,17 @@
 	 * 打开问题描述界面
 	 */
 	public void openProblemDescription() {
-		// A tap before loadServerDetail succeeds is ignored, because the detail is the screen's
-		// extra; request code 0x117 closes this screen when the claim screen returns RESULT_OK.
-		if (detailBean != null) {
-			Intent apply_intent = new Intent(this, ProblemDescriptionActivity.class);
-			apply_intent.putExtra("ExtendServerDetailBean", detailBean);
-			startActivityForResult(apply_intent, 0x117);
-			AppUtils.applyRightSlideAnimation(this);
-		}
+		// The detail is the screen's extra, so a tap before loadServerDetail succeeds is kept and
+		// the claim screen opens once the detail arrives; request code 0x117 closes this screen
+		// when the claim screen returns RESULT_OK.
+		if (detailBean == null) {
+			waitForDetail(PENDING_CLAIM);
+			return;
+		}
+		Intent apply_intent = new Intent(this, ProblemDescriptionActivity.class);
+		apply_intent.putExtra("ExtendServerDetailBean", detailBean);
+		startActivityForResult(apply_intent, 0x117);
+		AppUtils.applyRightSlideAnimation(this);
 	}
 
 	/**
@@ -425,24 +456,80 @@
 		DialogUtil.show(this, view);
 	}
 
+	/**
+	 * Remembers an action that needs detailBean and requests the detail again unless a request is
+	 * already running; the main button stays disabled until that request ends.
+	 */
+	private void waitForDetail(int action) {
+		pendingAction = action;
+		immiedit_repayment_tv.setEnabled(false);
+		if (!detailLoading) {
+			loadServerDetail();
+		}
+	}
+
+	/**
+	 * Runs the waiting action after the detail has arrived and enables the main button again; a
+	 * screen that is already finishing opens nothing.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		String payPrice = pendingPayPrice;
+		String phone = pendingPayPhone;
+		clearPendingAction();
+		if (isFinishing()) {
+			return;
+		}
+		if (action == PENDING_CLAIM) {
+			openProblemDescription();
+		} else if (action == PENDING_VERIFY) {
+			openPayVerification(payPrice, phone);
+		}
+	}
+
+	/**
+	 * Drops the waiting action after a failed detail request; a waiting payment asks the user to
+	 * pay again, since its verification cannot open without the detail.
+	 */
+	private void dropPendingAction() {
+		int action = pendingAction;
+		clearPendingAction();
+		if (action == PENDING_VERIFY) {
+			ToastUtils.showToast(this, getResources().getString(R.string.choose_card_error_again_str));//支付出现错误，请重新支付
+		}
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingPayPrice = null;
+		pendingPayPhone = null;
+		immiedit_repayment_tv.setEnabled(true);
+	}
+
 	//加载详情信息
 	public void loadServerDetail() {
+		// Marked before subscribing so waitForDetail does not start a second request meanwhile.
+		detailLoading = true;
 		RetrofitClient.getInstance().getApi().getExtendServerDetail(orderId).compose(SchedulersTransformer.create()).subscribe(new Observer<HttpResultData<ExtendServerDetailBean>>() {
 
 			@Override
 			public void onComplete() {
+				detailLoading = false;
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				detailLoading = false;
 				ToastUtils.showError(ExtendServerDetailActivity.this, e);
+				dropPendingAction();
 			}
 
 			@Override
 			public void onNext(HttpResultData<ExtendServerDetailBean> data) {
-				// A non-zero status keeps the previous detail, so actions that need it stay
-				// inactive until a later success.
+				// A non-zero status keeps the previous detail and drops any waiting action, so the
+				// user can ask again; only a success runs it.
 				if (data.status != 0) {
+					dropPendingAction();
 					return;
 				}
 				detailBean = data.result;
@@ -455,6 +542,8 @@
 				// The period is shown as current/total on a second line, for example 2/6.
 				repayment_number_peorid_tv.setText(getResources().getString(R.string.repayment_number_str) + "\n" + data.result.healcar_order.get(0).current_staging + "/" + data.result.healcar_order.get(0).total_staging);//期数
 				repayment_date_tv.setText(getResources().getString(R.string.repayment_date_str) + "\n" + data.result.healcar_order.get(0).visibletime);//还款日
+				// Anything asked for while the detail was missing runs now that it is loaded.
+				runPendingAction();
 			}
 
 			@Override
